When a template resource opens but its contents cannot be parsed, the "templateParse" debug span that findResource starts is never ended. The trace then shows a parse that appears to run forever, in exactly the case where someone would look at it. The cleanup code has a condition meant for this case, but nothing happens inside it.

Make both the open and the parse timing finish whether their step succeeds or throws. The returned container, the wrapped load error, the exceptions callers see and the span names must stay as they are, and the stream must still be closed.

findResource times two steps, opening the raw resource under "templateIo" and parsing it under "templateParse". On the good path both spans are ended inline, right after the work they measure. The trouble is in what happens when a step throws, because there the inline call is skipped and everything depends on the finally block.

For the open step that works: ioSpan is still non-null when openRawResource throws, so the cleanup ends it. For the parse step it does not. The finally block tests parseSpan != null && ioSpan == null && inputStream != null, which is true after a failed parse, but the body holds only a comment claiming that parseSpan is ended there. Nothing calls end(), so the span stays open.

Simply putting parseSpan.end() into that empty branch would be wrong as things stand. The comment above the declarations says each span is set back to null once ended, but that is only done for ioSpan. After a successful parse, parseSpan is ended and the container returned with the variable still non-null, so the same condition holds on success too. The branch would then end the span a second time on every good load. I could add the missing null assignment as well, but the correctness would still hang on a convention that has already been forgotten once.

I prefer to give each step its own try/finally, with the span started just before the try and ended in the finally. Then no variable has to record whether a span is open, and each one gets exactly one end() call on either path. The two null-initialised declarations and their comment lose their purpose, and so do both span checks in the outer finally, which is left with just the stream to close. Separate helper methods for opening and parsing would also work, but a helper that returns the stream could lose it if ending the span threw after a successful open. Keeping the assignment to inputStream inside findResource avoids that, and I want a short comment there saying why the order matters.

Take a resource whose bytes are malformed, so that parseFrom throws an IOException. Under the present lines "templateIo" starts and ends, "templateParse" starts, the exception goes to the catch and is wrapped in a RuntimeException, and the finally block enters the empty branch and then closes the stream. One of the two spans is never ended. Under the new lines the inner finally ends "templateParse" first, then the same IOException reaches the same catch, gets the same message and cause, and the stream is closed. Both spans are ended.

Now take a valid resource. Today both spans end once and the container is returned; afterwards that is still so, since the return expression is evaluated before the inner finally runs. If instead openRawResource throws an unchecked Resources.NotFoundException, ioSpan is ended once in both versions, no parse span is started, and the exception passes through unwrapped because the catch only takes IOException. An unchecked exception out of parseFrom also leaves its span open today, and the inner finally covers that too.

There is a smaller gain in the outer cleanup. At present ioSpan.end() sits ahead of the stream check in that block, so if ending the span ever threw, the stream would not be closed. With the span calls moved inside the outer try, closing no longer waits behind them. I don't expect end() to throw, so I treat this as a welcome side effect and not as the reason for the work.

I keep the declared types, TraceSpan for the first span and SpanHandle for the second. Both come from the same startSpan call, and making them uniform would be a separate tidy-up. The inner finally blocks still lie within the outer try, so any exception from them is handled under the same catch as the existing inline calls. SmartMailTemplateLoader only supplies getTemplateResourceIds, so it needs no adjustment. The description at the top of the file mentions the two spans and should now say that each one ends with its step even on failure.

A test should use a logger whose spans can be observed, which probably needs some arrangement because the logger is static. The case to pin down is a parse failure: "templateParse" is ended exactly once, the RuntimeException carries the original IOException as its cause, and the stream is closed. Beside it I would want a successful load that ends each span exactly once, which guards against the double end() that the obvious shortcut would bring, and a failed open that ends "templateIo" and never starts "templateParse".

@@ -2,8 +2,9 @@
  * Loads a ContainerProto2 template from an Android raw resource, finding the resource id by name
  * in a map that the subclass supplies. findResource opens the raw resource and parses it with
  * ProtoMessage.parseFrom, timing the open and the parse as two debug spans from the shared static
- * logger. A name missing from the map raises IllegalArgumentException. An IOException is wrapped
- * in a RuntimeException whose message names both the resource id and the name.
+ * logger. Each span ends together with its own step, whether the step succeeds or throws. A name
+ * missing from the map raises IllegalArgumentException. An IOException is wrapped in a
+ * RuntimeException whose message names both the resource id and the name.
  */
 package unnamed;
 
@@ -29,33 +30,28 @@
     if (templateResourceIds.containsKey(resourceName)) {
       int resourceId = ((Integer) templateResourceIds.get(resourceName)).intValue();
       InputStream inputStream = null;
-      // Each span is set back to null once ended, so the cleanup below only ends open ones.
-      TraceSpan ioSpan = null;
-      SpanHandle parseSpan = null;
 
       try {
-        ioSpan = logger.debug().startSpan("templateIo");
-        inputStream = this.resources.openRawResource(resourceId);
+        TraceSpan ioSpan = logger.debug().startSpan("templateIo");
+        try {
+          // Assigned before the span ends, so the outer finally can always close the stream.
+          inputStream = this.resources.openRawResource(resourceId);
+        } finally {
+          ioSpan.end();
+        }
 
-        ioSpan.end();
-        ioSpan = null;
-
-        parseSpan = logger.debug().startSpan("templateParse");
-        ContainerProto2 container = (ContainerProto2)
-                ProtoMessage.parseFrom(ContainerProto2.DEFAULT_INSTANCE, inputStream);
-
-        parseSpan.end();
-        return container;
+        SpanHandle parseSpan = logger.debug().startSpan("templateParse");
+        try {
+          return (ContainerProto2)
+                  ProtoMessage.parseFrom(ContainerProto2.DEFAULT_INSTANCE, inputStream);
+        } finally {
+          // Also reached when parseFrom throws, before an IOException is wrapped below.
+          parseSpan.end();
+        }
       } catch (IOException e) {
         throw new RuntimeException(Utils.formatTemplateError(
                 resourceId, resourceName, "Template resource for '", "' could not be loaded: "), e);
       } finally {
-        if (ioSpan != null) {
-          ioSpan.end();
-        }
-        if (parseSpan != null && ioSpan == null && inputStream != null) {
-          // parseSpan is only ended here when parsing did not complete normally
-        }
         if (inputStream != null) {
           try {
             // A failure while closing is swallowed, so it cannot replace the parsed result or the
